When saving the longest on time fails, the screen quietly flips the switch back to its stored state and nothing else happens. The user toggled a switch or picked a time, sees it jump back, and gets no sign that the save failed or why. This happens both for an error result from the server and for a plain error message.

A failed save should still restore the switch exactly as today, and should also tell the user briefly that saving failed. When an error text is available, it should be included.

The three near-identical switch-reset blocks should also become one path.

The callback handles the result of the save request. On success it rewrites the local record and updates the display. On either kind of failure it only resets a switch. For WiFi, the switch takes the device's own wifi state from `activity.device.isWifiOpen()`. Otherwise it takes the stored record, `activity.longestOpenTime != null && activity.longestOpenTime.isUse()`. The two `onFailure` overloads never read their argument. `errorResult` and `error` are simply dropped. To the user, a failed save looks like the switch changing its mind, and nothing explains it.

The missing piece is feedback to the user. The caller builds this callback as `new LongestTimeCallback(this, isChecked, lot)` straight from the activity, so the activity is the obvious context for a short message. The callbacks already change views such as `wifiSwitch` and `maxOnSwitch`, so they probably run on the main thread. A toast shown from there needs no extra handling.

The same three-line pattern appears six times. Each copy sets `activity.updatingSwitch = true`, calls `setChecked` on the right switch, then sets `updatingSwitch` back to false. That pattern sits in both branches of `onSuccess` and in both branches of each failure method. The flag probably stops the activity's own change listener from firing another save. Every copy has to keep that bracket exactly right. Since I am touching both failure bodies anyway, I will move the bracket into one private method, `setSwitchQuietly(boolean)`. It picks `wifiSwitch` or `maxOnSwitch` from `activity.isWifi`. A second private method, `restoreSwitch()`, computes the stored state: the device wifi state for WiFi, the record's `isUse()` otherwise. Both failure methods call it, so they can no longer drift apart.

In `onSuccess`, `showWifiMaxOnTime` or `showMaxOnTime` still runs first, as it does now. After that the switch is set through the same helper, with `activity.device.isWifiOpen()` for WiFi and `checked` otherwise. The order of calls and the values match the present branches, so success behaves exactly as before. The comment about the WiFi switch following the device state stays, next to the single call it now describes.

For the message I use one fixed base text kept as a constant. When the failure carries a non-blank error string, I append it after a colon. The `THResult` overload gets only the base text. The only thing this file reads from a `THResult` is `toString()`, which feeds a log line and is not known to be readable to a user. Guessing at accessors on that type would be wrong. A null or whitespace-only string is treated like no detail, so the user never sees a dangling "failed: ". I could have used a string resource, but that needs a file outside this class. A constant keeps the change self-contained. Moving it to resources later is easy.

Take an example outside WiFi. The stored record has `isUse()` false, and the user turns the switch on with "30". Today, `onFailure("timeout")` sets `maxOnSwitch` back to false with the flag raised, and that is all. With the new lines, the switch goes back to false the same way, and a short toast reads "Saving the longest on time failed: timeout". Now take a WiFi save that fails with an error result. Today the switch returns to `device.isWifiOpen()`. With the new lines it still does, and the toast shows only the base text.

Some edge cases need care. If `longestOpenTime` is null, because nothing was cached or queried, the restore still gives false, just as the inline expression does now. On success, nothing about the record changes: it is created if missing, deleted by type and number, then saved with the new use flag and time. The class comment says that on either failure the callback "only" restores the switch. That will no longer be true, so the comment must now mention the message as well.

I also need `android.widget.Toast`. That is part of the platform the file already builds on through `android.util.Log`. `Toast.makeText` takes a `Context`, and `MaxOnTimeActivity` is almost certainly an activity, but I should confirm that it really extends one. The caller is untouched: the constructor, the fields and their meanings stay the same.

A test should pin down four things. After either failure, the matching switch is back in its stored state and `updatingSwitch` is false again. A failure with a non-blank string shows the base text plus that string. A blank or null string, or a `THResult` failure, shows only the base text. After a success, each switch ends as it does now: `checked` for the max-on switch, the device wifi state for the WiFi switch.

@@ -1,19 +1,22 @@
 package com.lanrimex.android.main.detail;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanrimex.android.api.ApiCallback;
 import com.lanrimex.android.model.THResult;
 import com.lanrimex.android.model.device.LongestOpenTime;
 
 /**
- * Handles the save result. On success it replaces the local record; on either failure it only
- * restores the switch to the stored state.
+ * Handles the save result. On success it replaces the local record; on either failure it
+ * restores the switch to the stored state and tells the user that saving failed.
  */
 class LongestTimeCallback implements ApiCallback<THResult> {
     final MaxOnTimeActivity activity;
     final boolean checked;
     final String selectedTime;
+
+    private static final String FAILURE_MESSAGE = "Saving the longest on time failed";
 
     LongestTimeCallback(MaxOnTimeActivity activity, boolean checked, String selectedTime) {
         this.activity = activity;
@@ -42,43 +45,56 @@
         activity.longestOpenTime.save();
         if(activity.isWifi) {
             activity.showWifiMaxOnTime(selectedTime);
-            // The WiFi switch is set from the device's own wifi state, not from the saved value.
-            activity.updatingSwitch = true;
-            activity.wifiSwitch.setChecked(activity.device.isWifiOpen());
-            activity.updatingSwitch = false;
         }else {
             activity.showMaxOnTime(selectedTime);
-            activity.updatingSwitch = true;
-            activity.maxOnSwitch.setChecked(checked);
-            activity.updatingSwitch = false;
         }
+        // The WiFi switch is set from the device's own wifi state, not from the saved value.
+        setSwitchQuietly(activity.isWifi ? activity.device.isWifiOpen() : checked);
     }
 
     @Override
     public void onFailure(THResult errorResult) {
-        if(activity.isWifi) {
-            activity.updatingSwitch = true;
-            activity.wifiSwitch.setChecked(activity.device.isWifiOpen());
-            activity.updatingSwitch = false;
-        }else {
-            activity.updatingSwitch = true;
-            activity.maxOnSwitch.setChecked(activity.longestOpenTime != null && activity.longestOpenTime.isUse());
-            activity.updatingSwitch = false;
-        }
-
+        restoreSwitch();
+        reportFailure(null);
     }
 
     @Override
     public void onFailure(String error) {
+        restoreSwitch();
+        reportFailure(error);
+    }
+
+    /**
+     * Puts the switch back to the stored state: the device's wifi state for WiFi, otherwise the
+     * locally saved record.
+     */
+    private void restoreSwitch() {
         if(activity.isWifi) {
-            activity.updatingSwitch = true;
-            activity.wifiSwitch.setChecked(activity.device.isWifiOpen());
-            activity.updatingSwitch = false;
+            setSwitchQuietly(activity.device.isWifiOpen());
         }else {
-            activity.updatingSwitch = true;
-            activity.maxOnSwitch.setChecked(activity.longestOpenTime != null && activity.longestOpenTime.isUse());
-            activity.updatingSwitch = false;
+            setSwitchQuietly(activity.longestOpenTime != null && activity.longestOpenTime.isUse());
         }
+    }
 
+    /**
+     * Sets the switch that belongs to this screen while updatingSwitch is raised, so the change
+     * is not taken for a user action.
+     */
+    private void setSwitchQuietly(boolean on) {
+        activity.updatingSwitch = true;
+        if(activity.isWifi) {
+            activity.wifiSwitch.setChecked(on);
+        }else {
+            activity.maxOnSwitch.setChecked(on);
+        }
+        activity.updatingSwitch = false;
+    }
+
+    private void reportFailure(String error) {
+        String message = FAILURE_MESSAGE;
+        if (error != null && !error.trim().isEmpty()) {
+            message = message + ": " + error;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
